A NumericValue element whose value has no context binding is still sent to the client with a value path. That path is made of the component id, the view name and the text "null", for example C1.ChartView.null, so the client is pointed at a context attribute nobody declared. Such an element should go out without any value attribute, in the same way that type is only sent when there is something to say. Elements with a bound value, and everything sent for type, must stay exactly as they are. The comments on value handling should match.

The present code treats the two properties of a NumericValue differently. For type it first asks whether bindingOfType() is null, and only then hands a path to renderBoundProperty. For value it asks nothing: it calls renderBoundProperty with pathPrefix plus bindingOfValue(), whatever that returns. The comment above the call even says that value is written unconditionally, with no literal fallback.

The trouble comes from how Java joins strings. A null reference on the right of a plus becomes the four letters null, so an unbound value raises no exception and leaves no obvious gap. It turns into a path that looks well formed. The null test on bindingOfType() shows how this element reports a missing binding, and bindingOfValue() probably follows the same convention, being its direct counterpart on the same object.

Take a component with id C1, a view named ChartView and a value bound to Sales.Amount. The prefix is C1.ChartView. with its trailing dot, and the path handed over is C1.ChartView.Sales.Amount. Under the new lines the same string is built from the same parts in the same order. Now take the same element without a value binding. Today the path is C1.ChartView.null, which nobody can tell apart from a real attribute called null. Under the new lines renderBoundProperty is not called for value at all, so no such path exists.

Leaving the attribute out is the option the code itself suggests. When the type is unbound and equals IWDNumericValue.DEFAULT_TYPE, the method already stays silent about it, so an absent attribute is an established way here to say that nothing was set. Writing an empty path, or the bare prefix, would only swap one misleading reference for another. Failing with an exception would take down the rendering of a whole view over one incomplete chart value, which is far harsher than the situation deserves.

The other candidate is a literal fallback, sending the value itself when there is no binding. I decide against it. The file states that a value travels as a binding path and never as a literal, and I have no ground for assuming that the client accepts a number where it has so far always received a path. That would be an extension of what is exchanged with the client, whereas omission only stops a wrong statement. The header comment keeps the rule about literals and gains the unbound case.

Once value becomes conditional, the prefix has to move as well. At the moment it is assembled up front in one long chained expression full of casts, for every element, whether or not a binding needs it. With both uses behind a null test, an element with neither binding has no use for it. I therefore put the construction into a small private method that takes the view element, and call it at the two points where a path is really built. Inside, the casts get their own local variables, so it is readable that the id comes from the component of the internal view and the name from the public view. The unused local theValue, which sits right beside the old expression, goes away with it.

The cost is that an element with both type and value bound builds the prefix twice. That is a few appends on a short string, and I prefer it to a variable that is filled in lazily or computed for nothing. The method keeps obj typed as Object when it calls renderBoundProperty, as today, so the same inherited method is chosen. For type, the path and the ordinal branch give the same results as before: bound wins, otherwise a non-default type goes out as its ordinal.

The start tag needs attention too, because value is the last attribute before the closing bracket. The closeTagRequired check stays outside the new condition, so the tag is still closed when asked, whether value was written or not. What remains to be checked is the receiving side: the client should cope with a NumericValue that lacks the attribute. It probably does at least as well as with a path that leads nowhere, but it is worth trying in a chart.

A test should pin down four cases: value bound, value unbound, and each of these with type bound and unbound. For the bound value it should compare the full path, including both dots of the prefix, with C1.ChartView.Sales.Amount. For the unbound value it should assert that no value attribute appears, that the text ChartView.null is nowhere in the output, and that the start tag is still closed when closeTagRequired is true.

@@ -1,8 +1,8 @@
 /*
  * Writes the SAPBG:NumericValue element for one NumericValue view element. renderBegin opens the
  * start tag with the id. renderProperties adds the base attributes, then type and value, and
- * closes the tag when asked. renderEnd writes the end tag. The value is always sent as a context
- * binding path, never as a literal.
+ * closes the tag when asked. renderEnd writes the end tag. A bound value is sent as a context
+ * binding path, never as a literal. An unbound value is not sent at all.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics;
 
@@ -41,31 +41,56 @@
         theWriter.print("</SAPBG:NumericValue>");
     }
 
+    /**
+     * Appends the base attributes, then type and value, to the open start tag. An attribute with
+     * nothing to say is left out: type when it is unbound and has its default, value when it is
+     * unbound.
+     *
+     * @param closeTagRequired whether the start tag is to be closed after the last attribute
+     */
     protected void renderProperties(Object obj, IRenderManager renderManager, boolean closeTagRequired) {
         // false stops the base class from closing the start tag before type and value are added.
         super.renderProperties(obj, renderManager, false);
         PrintWriter theWriter = renderManager.getWriter();
         NumericValue theNumericValue = (NumericValue)obj;
-        // The binding path prefix is the component id, a dot, the view name and a dot, e.g.
-        // 'C1.ChartView.'.
-        String pathPrefix=new StringBuffer().append(((Controller)((ViewElement)theNumericValue).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theNumericValue).getView()).getName()).append(".").toString();
-        Object theValue = null;
         // A bound type wins. Otherwise the enum type is written as its ordinal, and only when it
         // differs from IWDNumericValue.DEFAULT_TYPE.
         if (theNumericValue.bindingOfType()!=null) {
             renderBoundProperty(obj, renderManager, "type",
-                        	    pathPrefix+theNumericValue.bindingOfType());
+                        	    bindingPathPrefix(obj)+theNumericValue.bindingOfType());
         }
         else if(theNumericValue.getType()!=IWDNumericValue.DEFAULT_TYPE){
             renderProperty(obj, renderManager, "type", theNumericValue.getType().ordinal());}
 
-        // value is written unconditionally as a binding path built from pathPrefix, with no
-        // literal fallback.
-        renderBoundProperty(obj, renderManager, "value",
-                    	    pathPrefix+theNumericValue.bindingOfValue());
+        // value is written only as a binding path, with no literal fallback. Without a binding the
+        // attribute is left out, since the path would otherwise end in the text 'null'.
+        if (theNumericValue.bindingOfValue()!=null) {
+            renderBoundProperty(obj, renderManager, "value",
+                        	    bindingPathPrefix(obj)+theNumericValue.bindingOfValue());
+        }
 
         if(closeTagRequired){
             theWriter.println(">");}
+    }
+
+    /**
+     * Builds the prefix that turns a context binding of the given view element into a full binding
+     * path: the component id, a dot, the view name and a dot, e.g. 'C1.ChartView.'.
+     *
+     * @param obj the view element that holds the binding
+     * @return the prefix, ending in a dot
+     */
+    private String bindingPathPrefix(Object obj) {
+        ViewElement theViewElement = (ViewElement)obj;
+        Controller theController = (Controller)theViewElement.getViewInternal();
+        IWDController theView = (IWDController)theViewElement.getView();
+
+        StringBuffer thePrefix = new StringBuffer();
+        thePrefix.append(theController.getComponentInternal().getId());
+        thePrefix.append(".");
+        thePrefix.append(theView.getName());
+        thePrefix.append(".");
+        return thePrefix.toString();
     }
 
     /**
